The service receives the roaming state on every pass, but it never uses it, so downloads start over a roaming connection just as they do at home. Callers that start the service need a way to say whether new downloads may start while roaming. With roaming disallowed, due downloads should wait, untouched, until a later pass. Without that option, behaviour must stay exactly as it is now.

Both insertDownload and updateDownload take an isRoaming argument from the update thread, and neither reads it. Whether an entry starts depends only on networkAvailable, canStart, isReadyAt or canRetryAt and !active, plus the control column that startIfAllowed checks. So a due download with control 0 starts the same way whether or not the phone is roaming. A user on a metered foreign network has no way to hold the queue. Meanwhile onStartCommand ignores its intent and only calls requestUpdate.

The option belongs on the service, because both start paths run through the service. The start intent is the natural way to set it: the receiver and the provider already start the service with plain intents, and onStartCommand already asks for a pass. I will add a public extra name, EXTRA_ALLOW_ROAMING. When an intent carries it, onStartCommand copies its boolean into a field, allowRoaming, before it calls requestUpdate. That way the pass it triggers already sees the new value. The field is read on the update thread and written on the main thread, so I make it volatile. It defaults to true, so an intent without the extra, or a null intent, leaves today's behaviour alone. Because the service returns START_NOT_STICKY and the field has an initialiser, a recreated service allows roaming again until it is told otherwise.

I do the check in startIfAllowed and not in the two callers. startIfAllowed is already the single gate for starting a download, so both paths pass isRoaming through to it as a new parameter. I place the check after the due and control test and before anything is written. A held entry keeps its active flag false and its status unchanged. No row is updated to 190, and no DownloadThread starts. A later pass, either off roaming or after roaming is allowed again, can then start it through the normal path. Folding roaming into networkAvailable at each call site would also work, but it would repeat the rule in two places, and the comments would no longer say where starting is decided.

Downloads already running are not stopped when the option turns false. The check only guards starts. Pausing live transfers would need the control column, and that column is what users own. A held entry counts in nextAction just as it did before the pass, because its status is unchanged. That is the same thing that happens today when the network is down, so the update thread should probably treat it like that case. This still has to be checked there.

Take a row with control 0 that is due, with the network available, canStart true and isRoaming true. Today insertDownload sets active, writes status 190 and starts a thread, returning true. With allowRoaming false, it returns false and the row is left untouched. With allowRoaming true, or with isRoaming false, it starts as before. A test should cover this case for both insertDownload and updateDownload. It should also check that an intent without the extra leaves allowRoaming true, and that an intent with false followed by one with true lets the held row start on the next pass.

@@ -46,6 +46,16 @@
 	MediaScanner mediaScanner;
 	DownloadNotifier notifier;
 	private DownloadObserver observer;
+	/**
+	 * Start extra that, when present, sets allowRoaming. Downloads already running are not
+	 * stopped when it turns false.
+	 */
+	public static final String EXTRA_ALLOW_ROAMING = "allow_roaming";
+	/**
+	 * Whether a download may start while the network is roaming. Read by the update thread, set
+	 * from the start intent, and true again whenever the service is created anew.
+	 */
+	volatile boolean allowRoaming = true;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,6 +75,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Set before the pass is requested so that pass already sees the new value.
+		if (intent != null && intent.hasExtra(EXTRA_ALLOW_ROAMING)) {
+			allowRoaming = intent.getBooleanExtra(EXTRA_ALLOW_ROAMING, true);
+		}
 		requestUpdate();
 		// If the process is killed, the service is not recreated until something starts it again.
 		return START_NOT_STICKY;
@@ -101,8 +115,8 @@
 				intColumn(cursor, "total_bytes"), null, intColumn(cursor, "scaned") == 1);
 		downloads.add(index, info);
 		// A new entry starts only when the network is up, the caller allows another start, and
-		// isReadyAt(now) holds. Control is checked in startIfAllowed.
-		return startIfAllowed(info, cursor, networkAvailable && canStart && info.isReadyAt(now));
+		// isReadyAt(now) holds. Control and roaming are checked in startIfAllowed.
+		return startIfAllowed(info, cursor, networkAvailable && canStart && info.isReadyAt(now), isRoaming);
 	}
 
 	/**
@@ -130,14 +144,23 @@
 		}
 		// Unlike insertDownload, this uses canRetryAt(now) rather than isReadyAt(now), and it adds
 		// !active.
-		return startIfAllowed(info, cursor, networkAvailable && canStart && !info.active && info.canRetryAt(now));
-	}
-
-	/** Starts the download when it is due and its control is 0. */
-	private boolean startIfAllowed(DownloadInfo info, Cursor cursor, boolean due) {
+		return startIfAllowed(info, cursor, networkAvailable && canStart && !info.active && info.canRetryAt(now),
+				isRoaming);
+	}
+
+	/**
+	 * Starts the download when it is due, its control is 0, and either the network is not roaming
+	 * or allowRoaming is set.
+	 */
+	private boolean startIfAllowed(DownloadInfo info, Cursor cursor, boolean due, boolean isRoaming) {
 		// Control is read from the cursor's row, so a row paused since the last pass is not
 		// started.
 		if (!due || intColumn(cursor, "control") != 0) {
+			return false;
+		}
+		// A held entry keeps its status and its row is not written, so a later pass off roaming,
+		// or after roaming is allowed again, can still start it.
+		if (isRoaming && !allowRoaming) {
 			return false;
 		}
 		info.active = true;
